The shopping list adapter tests never put more than one kind of item at risk. The test for a swiped clipped item stores a single clipping and expects only the header afterwards, so it would also pass if a swipe cleared every clipping. No test places a typed item in a list that holds clippings, although typed items are meant to come first. Please cover mixed lists: a typed item sits above the clipped ones, dropping or swiping it leaves them alone, and swiping a flyer item, offer or online item unclips that item only.

The weakest check here is the one about a swiped clipped item. It stores one `OfferClipping` with the id `offer-7`, swipes position 1, calls `loadShoppingList()` and expects a list holding only `MY_LIST_HEADER`. With one clipping in the repository, "the swiped item is gone" and "everything is gone" are the same result. A faulty removal that emptied the whole set of clippings would satisfy this test.

The second gap concerns order. The comment above the stored-clippings test says that clippings show after the typed items, but that test writes four clippings and starts no typed item. Its expected list begins with the header and goes straight to `FLYER_ITEM_DATA`. So the claim about typed items is only prose at the moment.

The third gap is the kind of row being swiped. The swipe flags are checked for the header and for a text row, and the swipe that unclips is exercised for an offer without a price. A flyer item and an online item are never swiped, although they have row types of their own. The adapter or the view model probably branches on those types somewhere, so each one deserves its own case.

All three gaps need the same starting point, which is a list with one clipping of each kind. I use `9007` with a price and both dates for the flyer item, `offer-7` with neither for the offer, and `ecom-9003` with a price of 4.29 for the online item. The stored-clippings test already establishes which row type each of these values produces, so I am not inventing new inputs. The expected types go into one property, `oneOfEachKind`, so that each test compares against a written-out list and not against whatever the view model happened to return earlier.

Today the function that builds a clipping is local to one test, and the other clipping test spells out the fourteen constructor arguments itself. Copying either form into more tests would bury the values that matter. I lift the builder to the class and give the price and the two dates null defaults. `clipping("offer-7")` then passes exactly the arguments that the long constructor call passes now: quantity-like second argument 1, name `Item offer-7`, null in the ten following places and `0L` at the end.

Writing clippings also has a second step, because the main looper has to be idled before the list reflects them. Forgetting that would give a confusing failure, so `clip` does both: it writes its arguments in order inside `runBlocking` and then idles the looper. The order matters, since the stored-clippings test expects its rows in the order of writing. Idling once after all the writes also matches what both tests do now.

For the swipe I add `swipeAndReload`, which takes an adapter position. It first asserts that `getSwipeDirectionFlags` returns `ItemTouchHelper.LEFT` for that row, because `onSwiped` is called directly and would otherwise hide a row that the user cannot swipe at all. Then it does what the present test does, in the same sequence: `onSwiped`, `loadShoppingList()`, and idling the looper. The existing single-offer test goes through it too, so that test keeps its check on the reloaded list and gains the one on the flags.

Take the offer in the middle as an example. The list starts as header, flyer item, offer, online item, and the swipe lands on position 2. The right result after the reload is header, flyer item, online item. A removal that cleared all clippings would give only the header, and one that took the wrong neighbour would leave the offer in the list. Both would fail the new case. Under the present single-clipping test, the clear-all fault still yields the expected one-element list and goes unnoticed.

The flyer item at position 1 and the online item at position 3 follow the same pattern. Swiping the first must leave the offer and the online item, and swiping the last must leave the flyer item and the offer. I compute the expected list by dropping index `position - 1` from `oneOfEachKind`, because the header takes position 0. Comparing types is enough to identify rows here, since the three clippings have three different types.

I considered swiping all three rows one after another in a single test. The adapter would then still hold the list submitted before the first swipe, and submitting a changed list to it may be applied asynchronously, so the outcome would depend on timing and on stale positions. Three short tests, each with its own list and one swipe, avoid that question. They also say directly which kind of item is broken when one fails.

For the typed item I clip first and then fire `SwitchClickListener(adapter, 0)`, as the present tests do. The row at index 0 must be the header, the row at index 1 a `ShoppingListTextItemData`, and everything from index 2 on must equal `oneOfEachKind`. I check the text row by its class, because that is how the swipe test already recognises it. That pins both halves of the ordering claim: the typed item comes first, and the clipped rows keep their order below it.

There are two ways for an untouched typed item to leave the list, and both should spare the clippings. Pressing the header's `actionButton` drops it when it is empty, and swiping it removes it as well. The present tests check each of these in a list with no clippings, so a removal that rebuilt the list from typed items alone would pass them. The new cases expect the header followed by all three clipped rows in both situations. I do not reload there, because the claim is about the list as it stands right after the action.

Layout needs a little care, since a view holder exists only for a row that has been laid out. The stored-clippings test already expects five children at a height of 1920, so the header and three clippings fit. An active text row may be taller than a clipped one, so in the typed-item tests I look up only the holder at position 0 or position 1. The clipped rows below are checked through the view model's items, which do not depend on what is on screen.

No existing expectation becomes looser. The stored-clippings test writes the same four clippings with the same values and still compares the five types and the child count of 5. What still has to be confirmed by running the tests is that unclipping works for the flyer and online kinds as it does for the offer. I expect it to, but if one of those cases fails, it points at a real fault in the removal and not at the test.

@@ -75,6 +75,11 @@
      * the tests write clippings into it directly.
      */
     private val clippings = ClippingRepository()
+    /** The types of the rows that clipOneOfEachKind() puts below the header, in order. */
+    private val oneOfEachKind = listOf(
+        NewShoppingListItemCell.Type.FLYER_ITEM_DATA, NewShoppingListItemCell.Type.OFFER_DATA,
+        NewShoppingListItemCell.Type.ECOM_ITEM_DATA,
+    )
 
     @Before
     fun setUp() {
@@ -134,6 +139,37 @@
         recyclerView.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * A clipping to store. Only the id, the name built from it, the price and the two validity
+     * dates vary; every other field is null or a fixed number.
+     */
+    private fun clipping(id: String, price: String? = null, validFrom: Long? = null, validTo: Long? = null) =
+        OfferClipping(id, 1, "Item $id", null, price, null, null, null, null, validFrom, validTo, null, null, 0L)
+
+    /** Stores the clippings in the given order, then lets the list hear of them and reload. */
+    private fun clip(vararg stored: OfferClipping) {
+        runBlocking { stored.forEach { clippings.updateOfferClipping(it, true) } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores a flyer item, an offer and an online item, which become rows 1 to 3. */
+    private fun clipOneOfEachKind() = clip(
+        clipping("9007", "89.99", 1_000L, 4_102_444_800_000L),
+        clipping("offer-7"),
+        clipping("ecom-9003", "4.29"),
+    )
+
+    private fun rowTypes() = viewModel.items.value.map { it.getType() }
+
+    /** Swipes the shown row at the position, which must allow it, and loads the list again. */
+    private fun swipeAndReload(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)!!
+        assertEquals(ItemTouchHelper.LEFT, adapter.getSwipeDirectionFlags(row))
+        adapter.onSwiped(row, ItemTouchHelper.LEFT)
+        viewModel.loadShoppingList()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addItemStartsAnActiveTextItemAndDoneDropsItWhenLeftEmpty() {
         // A SwitchClickListener for adapter position 0 starts a new item: afterwards row 1 is the
@@ -158,6 +194,24 @@
         assertNull(viewModel.activeTextItemStableId)
     }
 
+    /** A typed item goes above the clipped ones, and dropping it while empty leaves them alone. */
+    @Test
+    fun aTypedItemStartsAboveTheClippedItemsAndDoneKeepsThem() {
+        clipOneOfEachKind()
+        SwitchClickListener(adapter, 0).onClick(View(app))
+        show()
+
+        val rows = viewModel.items.value
+        assertTrue(rows[0] is ShoppingListMyListHeader)
+        assertTrue(rows[1] is ShoppingListTextItemData)
+        assertEquals(oneOfEachKind, rowTypes().drop(2))
+
+        val header = recyclerView.findViewHolderForAdapterPosition(0) as ShoppingListHeaderViewHolder
+        header.view.findViewById<View>(R.id.actionButton).performClick()
+
+        assertEquals(listOf(NewShoppingListItemCell.Type.MY_LIST_HEADER) + oneOfEachKind, rowTypes())
+    }
+
     @Test
     fun onlyItemRowsSwipeAndASwipeRemovesTheItem() {
         SwitchClickListener(adapter, 0).onClick(View(app))
@@ -175,6 +229,18 @@
         adapter.onSwiped(textRow, ItemTouchHelper.LEFT)
 
         assertTrue(viewModel.items.value.none { it is ShoppingListTextItemData })
+    }
+
+    @Test
+    fun swipingATypedItemKeepsTheClippedItems() {
+        clipOneOfEachKind()
+        SwitchClickListener(adapter, 0).onClick(View(app))
+        show()
+
+        // Row 1 is the typed item; the clipped rows come after it.
+        adapter.onSwiped(recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+
+        assertEquals(listOf(NewShoppingListItemCell.Type.MY_LIST_HEADER) + oneOfEachKind, rowTypes())
     }
 
     /** A row whose item is gone while the list updates (mid-swipe) neither swipes nor crashes. */
@@ -201,25 +267,19 @@
      */
     @Test
     fun storedClippingsShowAsTheRowsOfWhatTheyHold() {
-        // Only the id, the name built from it, the price and the two validity dates vary; every
-        // other field is null or 0.
-        fun clipping(id: String, price: String?, validFrom: Long?, validTo: Long?) =
-            OfferClipping(id, 1, "Item $id", null, price, null, null, null, null, validFrom, validTo, null, null, 0L)
-        runBlocking {
-            // The clippings are written in this order, and the expected row types follow the same
-            // order: both dates give a flyer item, no dates an offer, the ecom- id with a price an
-            // online item, and no price an offer.
-            clippings.updateOfferClipping(clipping("9007", "89.99", 1_000L, 4_102_444_800_000L), true)
-            clippings.updateOfferClipping(clipping("9001", "5.49", null, null), true)
-            clippings.updateOfferClipping(clipping("ecom-9003", "4.29", null, null), true)
-            clippings.updateOfferClipping(clipping("offer-7", null, null, null), true)
-        }
-        // The list hears of the clippings and shows the stored list again.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The clippings are written in this order, and the expected row types follow the same
+        // order: both dates give a flyer item, no dates an offer, the ecom- id with a price an
+        // online item, and no price an offer.
+        clip(
+            clipping("9007", "89.99", 1_000L, 4_102_444_800_000L),
+            clipping("9001", "5.49"),
+            clipping("ecom-9003", "4.29"),
+            clipping("offer-7"),
+        )
         show()
 
         // The first row is always the header, and the clippings follow it.
-        val types = viewModel.items.value.map { it.getType() }
+        val types = rowTypes()
         assertEquals(
             listOf(
                 NewShoppingListItemCell.Type.MY_LIST_HEADER, NewShoppingListItemCell.Type.FLYER_ITEM_DATA, NewShoppingListItemCell.Type.OFFER_DATA,
@@ -235,20 +295,36 @@
     /** A swiped clipped item is unclipped too: the list loaded again does not bring it back. */
     @Test
     fun aSwipedClippedItemStaysRemoved() {
-        runBlocking {
-            // With no price and no dates this clipping shows as an offer row at position 1, right
-            // after the header.
-            clippings.updateOfferClipping(OfferClipping("offer-7", 1, "Item offer-7", null, null, null, null, null, null, null, null, null, null, 0L), true)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // With no price and no dates this clipping shows as an offer row at position 1, right
+        // after the header.
+        clip(clipping("offer-7"))
         show()
 
         // The swipe also unclips the item, so loadShoppingList, once the looper is idled, rebuilds
         // the list with only the header.
-        adapter.onSwiped(recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        viewModel.loadShoppingList()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(NewShoppingListItemCell.Type.MY_LIST_HEADER), viewModel.items.value.map { it.getType() })
-    }
+        swipeAndReload(1)
+
+        assertEquals(listOf(NewShoppingListItemCell.Type.MY_LIST_HEADER), rowTypes())
+    }
+
+    /** Swipes one of the three clipped rows and expects the other two after the reload. */
+    private fun assertSwipeUnclipsOnly(position: Int) {
+        clipOneOfEachKind()
+        show()
+
+        swipeAndReload(position)
+
+        // The header takes position 0, so the clipped rows are counted from 1.
+        val others = oneOfEachKind.filterIndexed { index, _ -> index != position - 1 }
+        assertEquals(listOf(NewShoppingListItemCell.Type.MY_LIST_HEADER) + others, rowTypes())
+    }
+
+    @Test
+    fun swipingAFlyerItemUnclipsOnlyThatItem() = assertSwipeUnclipsOnly(1)
+
+    @Test
+    fun swipingAnOfferUnclipsOnlyThatOffer() = assertSwipeUnclipsOnly(2)
+
+    @Test
+    fun swipingAnOnlineItemUnclipsOnlyThatItem() = assertSwipeUnclipsOnly(3)
 }
